Books whose file extension is in capitals or mixed case, such as a.TXT or Novel.Epub, get the generic shelf cover instead of the one for their format. The default cover should depend on the format however the extension is written, so that shelves look consistent.

getDefaultCover picks a bundled drawable by walking a chain of path.endsWith checks against lower-case suffixes from ".txt" to ".ndl". String.endsWith is case-sensitive, so a path whose extension is written in any other way matches none of them and reaches the final else, which returns shelf_default_cover. The format is known perfectly well in that case; only the spelling of the extension defeats the lookup. The comment above the method even records this outcome for "a.TXT", so it has to change along with the behaviour.

I want to lower-case the path once at the top and run the whole chain against that copy. Fixing it inside the method means that the bitmap conversion just above it, which simply wraps getDefaultCover, benefits too, and so does BookCoverCache, which calls getCoverBitmap with a file path. Adding upper-case alternatives to each condition would double the chain and still miss mixed case. I use Locale.ROOT because an extension is not text in the user's language, and the match should not depend on the device locale.

Today "/books/a.TXT" fails every check and gives shelf_default_cover; afterwards the comparison sees "/books/a.txt" and gives cover_txt. Likewise "/books/Novel.Epub" moves from the generic cover to cover_epub. A path such as "/books/a.txt" is already lower-case and still gives cover_txt. The lowered copy serves only for comparison, so no file is ever looked up under an altered name.

A null path must keep yielding the generic cover, so the lowering has to tolerate null and the existing first branch stays. Unknown extensions still fall to the last branch. A test should pin one upper-case and one mixed-case extension, a lower-case one, an unknown one and null. If BookCoverCache keeps generated default covers on disk, books already given the generic image probably keep it until that copy is rebuilt; that still has to be checked.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BookShelfLoader {
 
@@ -305,30 +306,31 @@
     }
 
     /**
-     * Picks a bundled drawable by the path's suffix. endsWith is case-sensitive, so "a.TXT" falls
-     * through to the generic shelf cover, as do null paths and unknown extensions.
+     * Picks a bundled drawable by the path's suffix, ignoring case, so "a.TXT" gets the txt cover.
+     * Null paths and unknown extensions fall through to the generic shelf cover.
      */
     public static Drawable getDefaultCover(String path) {
         Drawable cover;
-        if (path == null) {
+        String lowerPath = path == null ? null : path.toLowerCase(Locale.ROOT);
+        if (lowerPath == null) {
             cover = ApplicationInit.context.getResources().getDrawable(R.drawable.shelf_default_cover);
-        } else if (path.endsWith(".txt")) {
+        } else if (lowerPath.endsWith(".txt")) {
             cover = ApplicationInit.context.getResources().getDrawable(R.drawable.cover_txt);
-        } else if (path.endsWith(".epub")) {
+        } else if (lowerPath.endsWith(".epub")) {
             cover = ApplicationInit.context.getResources().getDrawable(R.drawable.cover_epub);
-        } else if (path.endsWith(".pdf")) {
+        } else if (lowerPath.endsWith(".pdf")) {
             cover = ApplicationInit.context.getResources().getDrawable(R.drawable.cover_pdf);
-        } else if (path.endsWith(".umd")) {
+        } else if (lowerPath.endsWith(".umd")) {
             cover = ApplicationInit.context.getResources().getDrawable(R.drawable.cover_umd);
-        } else if (path.endsWith(".chm")) {
+        } else if (lowerPath.endsWith(".chm")) {
             cover = ApplicationInit.context.getResources().getDrawable(R.drawable.cover_chm);
-        } else if (path.endsWith(".html")) {
+        } else if (lowerPath.endsWith(".html")) {
             cover = ApplicationInit.context.getResources().getDrawable(R.drawable.cover_html);
-        } else if (path.endsWith(".ndb")) {
+        } else if (lowerPath.endsWith(".ndb")) {
             cover = ApplicationInit.context.getResources().getDrawable(R.drawable.cover_ndb);
-        } else if (path.endsWith(".ndz")) {
+        } else if (lowerPath.endsWith(".ndz")) {
             cover = ApplicationInit.context.getResources().getDrawable(R.drawable.cover_ndz);
-        } else if (path.endsWith(".ndl")) {
+        } else if (lowerPath.endsWith(".ndl")) {
             cover = ApplicationInit.context.getResources().getDrawable(R.drawable.cover_ndl);
         } else {
             cover = ApplicationInit.context.getResources().getDrawable(R.drawable.shelf_default_cover);
